The outlet rows in a retailer's list carry only the outlet, its retailer and whether it is favourited. There is no way to mark one row as the outlet nearest to the user, so the screen cannot badge or highlight it. The row should be able to carry that mark as well. Rows that differ only in that mark must compare as different, so the list redraws when the nearest outlet changes. Existing code that builds rows with three values must keep working, with the mark off. The row's text form should show the new value.

The holder stores three values: `outlet`, `retailer` and `isFavorited`. Its type is fixed to `DataHolderType.Outlet`. `setListener` passes the whole holder to the binder's `handleOutletData`, and the binder reads whatever it needs through the getters. Equality, hashing and `toString` all cover those three values. Whatever a row should show has to live in this holder, because the binder receives nothing else. An outlet list usually wants to point out the closest branch, and there is nowhere to put that fact today.

I know the view model builds rows with `new OutletDataHolder(outlet, viewState.getRetailer(), viewState.isFavorited())`. I also know the adapter decides whether a row changed by comparing old and new holders with `Intrinsics.areEqual`, which goes through `equals`. So a new piece of row state needs three things. The constructor has to accept it, a getter has to expose it, and `equals` has to include it. Without the last one, a row whose nearest mark flips would be treated as unchanged and never rebound.

I will add a `boolean isNearest` field with an `isNearest()` getter. I considered two other places for it. Putting it on `Outlet` or `RetailerSpace` would mix a per-screen, per-location fact into shared model classes. A separate holder type would need its own `DataHolderType` and binder handling just to draw one badge. A flag next to `isFavorited` matches how favouriting is already handled, which is also state about the row and not about the outlet.

Compatibility decides the constructor shape. The three-argument constructor stays and delegates to a new four-argument one with `isNearest` false. The existing view model call and any other three-argument construction still compile, and they produce holders that behave exactly as before, apart from the hash value and the text form discussed below. The four-argument constructor does the real assignment, including `this.type = DataHolderType.Outlet`. `super(null)` is still called exactly once, through the delegation.

`equals` keeps its structure: same instance first, then an `instanceof` check, then null-tolerant comparison of `outlet` and `retailer`. The final flag test now also requires `isNearest` to match, written in the file's existing `(x ? 1 : 0)` style. The comment above it has to say that both flags must be identical. Take two holders with the same outlet and retailer, both favourited, where one is nearest and the other is not. Under the present lines they are equal and the adapter would skip the rebind. Under the new lines they differ. Two holders built with the three-argument constructor from the same values are still equal, because both carry false.

`hashCode` has to follow `equals`, which means folding in the new flag. The current code adds the favourite bit as the last term. I will multiply by 31 after that term and then add the nearest bit, continuing the same chaining pattern. The current return also has an odd nested ternary, `favorited ? 1 : (favorited ? 1 : 0)`, which is the same as `favorited ? 1 : 0`. Since I am rewriting that expression anyway, I will use the plain form. The comment's worked example changes with it. Today, with both references null and favourited true, the result is (0*31+0)*31 + 1 = 1. With the new lines, the same holder with `isNearest` false gives ((0*31+0)*31 + 1)*31 + 0 = 31. If it is also nearest, the result is 32. So every existing holder's hash value shifts. That is harmless as long as hashes are only used in memory, which is probably the case for list rows. Nothing here suggests they are stored.

`toString` gains ", isNearest=…" at the end. This is a visible difference in the text form, so the task names it. For a favourited row it now reads "OutletDataHolder(outlet=…, retailer=…, isFavorited=true, isNearest=false)" instead of ending at the favourite value. The class header comment also says equality and hashing cover "all three values". That becomes false, so I will reword it to describe the four values and the default.

Several things stay as they are. `getType` still returns the fixed `DataHolderType.Outlet`, and `type` is still outside `equals`. `setListener` still hands over the holder unchanged, so the binder can read `isNearest()` whenever it chooses to render a badge. The details presenter only reads the outlet, the retailer and `isFavorited()`, so it is unaffected. I will not touch the view model here. Deciding which outlet is nearest is its job and belongs in a separate change. Until then every row carries false, and nothing on screen changes.

A test should cover the following. The three-argument constructor yields `isNearest()` false and equals a four-argument holder built with false. Holders differing only in `isNearest` are unequal. Equal holders have equal hashes. The null/favourited/not-nearest example hashes to 31 and the nearest variant to 32. The `toString` output ends with the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds an outlet, its retailer and whether it is favourited, and reports DataHolderType.Outlet.
  * setListener passes the holder to the binder's handleOutletData. Equality and hashing cover all
- * three values.
+ * four values: outlet, retailer, the favourited flag and whether the outlet is the nearest one to
+ * the user. The three-value constructor leaves the nearest flag off.
  */
 package com.norrarex.norrarex.retailer2;
 
@@ -21,6 +22,11 @@
     private final RetailerSpace retailer;
     private final boolean isFavorited;
 
+    /**
+     * True when this outlet is the one closest to the user among the retailer's outlets.
+     */
+    private final boolean isNearest;
+
     public final Outlet getOutlet() {
         return outlet;
     }
@@ -33,11 +39,20 @@
         return retailer;
     }
 
+    public final boolean isNearest() {
+        return isNearest;
+    }
+
     public OutletDataHolder(Outlet outlet, RetailerSpace retailer, boolean isFavorited) {
+        this(outlet, retailer, isFavorited, false);
+    }
+
+    public OutletDataHolder(Outlet outlet, RetailerSpace retailer, boolean isFavorited, boolean isNearest) {
         super(null);
         this.outlet = outlet;
         this.retailer = retailer;
         this.isFavorited = isFavorited;
+        this.isNearest = isNearest;
         this.type = DataHolderType.Outlet;
     }
 
@@ -56,14 +71,16 @@
     @Override
     public boolean equals(Object o) {
         // Returns true for the same instance. Otherwise outlet and retailer must be equal by
-        // null-tolerant equals and the favourited flags must be identical.
+        // null-tolerant equals and both the favourited and the nearest flags must be identical.
         if (this != o) {
             if ((o instanceof OutletDataHolder) != false) {
                 OutletDataHolder outletDataHolder = (OutletDataHolder)o;
                 if (Intrinsics.areEqual(this.outlet, outletDataHolder.outlet) && Intrinsics.areEqual(this.retailer, outletDataHolder.retailer)) {
                     boolean favorited = this.isFavorited;
                     boolean otherFavorited = outletDataHolder.isFavorited;
-                    if ((favorited ? 1 : 0) == (otherFavorited ? 1 : 0)) {
+                    boolean nearest = this.isNearest;
+                    boolean otherNearest = outletDataHolder.isNearest;
+                    if ((favorited ? 1 : 0) == (otherFavorited ? 1 : 0) && (nearest ? 1 : 0) == (otherNearest ? 1 : 0)) {
                         return true;
                     }
                 }
@@ -78,17 +95,20 @@
     @Override
     public int hashCode() {
         Outlet outlet = this.outlet;
-        // Null references count as 0 and the flag adds 1 or 0 at the end. Example: with both
-        // references null and favorited true, the result is (0*31+0)*31 + 1 = 1.
+        // Null references count as 0 and each flag adds 1 or 0 in turn. Example: with both
+        // references null, favorited true and nearest false, the result is
+        // ((0*31+0)*31 + 1)*31 + 0 = 31.
         int hashCode = (outlet != null ? outlet.hashCode() : 0) * 31;
         RetailerSpace retailer = this.retailer;
         hashCode = (hashCode + (retailer != null ? retailer.hashCode() : 0)) * 31;
         boolean favorited = this.isFavorited;
-        return hashCode + (favorited ? 1 : (favorited ? 1 : 0));
+        hashCode = (hashCode + (favorited ? 1 : 0)) * 31;
+        boolean nearest = this.isNearest;
+        return hashCode + (nearest ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "OutletDataHolder(outlet=" + this.outlet + ", retailer=" + this.retailer + ", isFavorited=" + this.isFavorited + ")";
+        return "OutletDataHolder(outlet=" + this.outlet + ", retailer=" + this.retailer + ", isFavorited=" + this.isFavorited + ", isNearest=" + this.isNearest + ")";
     }
 }
